The themed page repeats itself in several spots. The chain that digs the query out of the card is written separately for first load, configuration change, profile change and pull-to-refresh, each in a slightly different shape. The top margin for the rows is applied from three branches, and appending a category row is written out twice. A change to any of these rules has to be made in several places and is easy to miss. Please simplify the fragment so each rule lives in one place. Reload behaviour, caching, margins and the login condition for continue-watching rows must stay as they are.

The fragment has four moments at which it asks for its card's content: when the view is created, on a configuration change, on a profile change and on pull-to-refresh. All of them need the query that sits under the card's apiBean, and each gets it in its own way. The configuration and profile handlers use a safe-call chain with let, the refresh path goes through a companion function with two nested null checks, and onViewCreated tests the chain on a local and then walks it again for the call. The only real difference is whether cached data is acceptable.

The refresh variant is the most awkward. It is an instance operation placed in the companion object, so it takes the fragment as a parameter and reaches back into its private field. It also opens with a bare TAG expression whose value goes nowhere. Nothing in that body needs to be static. Once the rule "take the card's query if there is one and load it" has a home on the instance, the companion is left with newInstance, which is what the other code uses to open this page with a JSON string and a page type. I leave that signature alone.

So I want one private method, reloadCard, that takes needCache and does the lookup and the load. I make the parameter mandatory instead of giving it a default, because the cache choice is the one thing that separates the callers and it should be readable at each call. The configuration handler passes true, which is what it gets today through the default, and the profile and refresh paths pass false as they do now. The comment in the configuration handler talks about using the default, which stops being accurate, so it has to be reworded.

In onViewCreated the parsed card can go straight into the field. The check for a query has to stay there as well, because it decides whether a HomePageHelper is created at all, not only whether something is loaded. I considered hiding the lookup behind a property so that the chain appears once, but the remaining two uses answer different questions, one about creating the helper and one about loading, and a further member seems more than that deserves. The odd extra indentation of that block goes away at the same time.

The null cases need care here. If the JSON parses to null, the field becomes null today and still does, and no helper is built. If the card has no apiBean or no query, the same condition is false and nothing is loaded. A later pull-to-refresh on such a card runs into a null in the chain and does nothing, just as the nested checks do now. With a card whose query is a map holding one entry, first load passes that map with caching allowed, and a refresh passes the same map with needCache false, before and after.

The second repetition is in onCategoryReady. Three branches each call setRowsTopMargin, two of them with the same dimension resource, and the visible-player branch looks the helper up again through a safe call although the line that chose the branch has already insisted that it is not null. What is really being decided is a single number. I prefer to compute that number in one expression and apply it once, so that the three cases can be read side by side.

The side effect for a hidden player, emptying the top container and adding the hero banner, then stands on its own ahead of the margin. The two safe calls on the container fold into one block. The banner is still created only when the container exists, and only after the old views are removed. I keep the non-null assertion on the helper, since failing there is the documented behaviour and turning it into a silent skip would be a different change.

One trap is the visibility flag. Today it is read once, before the banner is built, and that answer governs the margin too. If I asked the helper again after adding the banner, the answer could conceivably differ, and the page would get a banner together with the margin meant for a visible player. I therefore store the flag in a local and use it for both decisions. For a similar reason I leave the later setVideoCategory call with its own lookup, because building the banner could probably affect which helper is returned.

Working through values: with a visible player, a playerHeight of 400 and an item dimension of 24 pixels, the present code applies 424, and the new expression gives 400 plus 24, again 424. With a hidden player and a HERO_BANNER category, both apply the value of lv_container_top_margin_thematic alone. With a hidden player and any other category, both apply 24. A visible player with a HERO_BANNER category must still give 424, which is why the visibility case has to come first in the expression.

The third repetition is in onPendingCategory, where the call that appends a category is written out in both the continue-watching branch and the general one. The rule behind it is that a row is appended unless it is continue-watching and nobody is logged in. Written as one condition, the continue-watching test comes first and the login state is consulted only when that test is true, so the order of evaluation matches the nesting. For a continue-watching category with no login, neither form appends anything; for any other category both append it without looking at the account.

I considered going further and stripping the qualified this references throughout the listener. They are noisy, but they resolve names unambiguously inside an anonymous object, and removing them everywhere would bury the actual simplification. I keep them where the fragment's own methods are called and let them disappear only where the surrounding code is being folded anyway.

Tests worth having would pin the rules that are now stated once. A configuration change should request the card's query with needCache true, while a profile change and a pull-to-refresh should request it with false, and a card without a query should trigger no request from any of them. For the margin, the table has four rows: visible or hidden player, crossed with hero or other category. For pending categories, continue-watching with and without a login plus one ordinary category covers the condition.

@@ -40,21 +40,6 @@
     companion object Factory {
 
         /**
-         * Pull-to-refresh path: it does nothing when the card, its apiBean or the query is
-         * missing, and otherwise reloads with needCache false.
-         */
-        private fun refreshData(fragment: ThematicFragment) {
-            TAG
-            val bean = fragment.cardEntity?.apiBean
-            if (bean != null) {
-                val query = bean.query
-                if (query != null) {
-                    fragment.loadPage(query, false)
-                }
-            }
-        }
-
-        /**
          * The JSON goes under the "url" key, which onViewCreated parses as a CardEntity, and from
          * is stored only when it is not null.
          */
@@ -76,8 +61,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the default needCache true, unlike the refresh and profile paths.
-        cardEntity?.apiBean?.query?.let { loadPage(it) }
+        // Cached data will do here, unlike on the refresh and profile paths.
+        reloadCard(needCache = true)
     }
 
     override fun onDestroyView() {
@@ -91,21 +76,18 @@
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString("url")
         if (url != null){
-            val card = JsonUtils.getGson().fromJson(url, CardEntity::class.java)
-            cardEntity = card
-
-                if (card?.apiBean?.query != null){
-                    pageHelper = HomePageHelper("theme-ramada", getTabViewModel()).also {
-                        it.listener = dataRefreshListener
-                    }
-                    loadPage(card.apiBean.query)
+            cardEntity = JsonUtils.getGson().fromJson(url, CardEntity::class.java)
+            if (cardEntity?.apiBean?.query != null) {
+                pageHelper = HomePageHelper("theme-ramada", getTabViewModel()).also {
+                    it.listener = dataRefreshListener
                 }
-
+                reloadCard(needCache = true)
+            }
         }
         // Registered on every view creation and unregistered in onDestroyView.
         AccountManager.getInstance().registerAccountListener(this)
         getRefreshLayout()?.setOnRefreshListener {
-            refreshData(this)
+            reloadCard(needCache = false)
         }
     }
 
@@ -122,7 +104,15 @@
      * A profile switch reloads the same query with needCache false.
      */
     override fun profileChanged(oldProfile: UserProfile?, profile: UserProfile?) {
-        cardEntity?.apiBean?.query?.let { loadPage(it, false) }
+        reloadCard(needCache = false)
+    }
+
+    /**
+     * Shared by every path that asks for the card's content. It does nothing when the card, its
+     * apiBean or the query is missing.
+     */
+    private fun reloadCard(needCache: Boolean) {
+        cardEntity?.apiBean?.query?.let { loadPage(it, needCache) }
     }
 
     private var dataRefreshListener = object : HomePageHelper.Listener {
@@ -143,22 +133,23 @@
             // Otherwise the rows are pushed below the player, e.g. a playerHeight of 400 px plus a
             // 24 px dimen gives a margin of 424. The !! throws if there is no banner player
             // helper.
-            if (!getBannerPlayerHelper()!!.isVisible) {
+            val playerHelper = getBannerPlayerHelper()!!
+            // Read once, so the banner and the margin always follow the same answer.
+            val playerVisible = playerHelper.isVisible
+            if (!playerVisible) {
                 binding?.topContainer?.run {
                     removeAllViews()
-                }
-                binding?.topContainer?.addView(this@ThematicFragment.createHeroBanner(categoryItem))
-                if (categoryItem.category == VideoCategory.HERO_BANNER) {
-                    this@ThematicFragment.setRowsTopMargin(this@ThematicFragment.getResources().getDimensionPixelSize(R.dimen.lv_container_top_margin_thematic))
-                } else {
-                    this@ThematicFragment.setRowsTopMargin(this@ThematicFragment.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_vertical_page_view))
-                }
-            } else {
-                this@ThematicFragment.getBannerPlayerHelper()?.run {
-                    val dimension = this@ThematicFragment.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_vertical_page_view)
-                    this@ThematicFragment.setRowsTopMargin(playerHeight + dimension)
+                    addView(this@ThematicFragment.createHeroBanner(categoryItem))
                 }
             }
+            val res = this@ThematicFragment.getResources()
+            val itemMargin = res.getDimensionPixelSize(R.dimen.margin_bottom_item_vertical_page_view)
+            val topMargin = when {
+                playerVisible -> playerHelper.playerHeight + itemMargin
+                categoryItem.category == VideoCategory.HERO_BANNER -> res.getDimensionPixelSize(R.dimen.lv_container_top_margin_thematic)
+                else -> itemMargin
+            }
+            this@ThematicFragment.setRowsTopMargin(topMargin)
             getBannerPlayerHelper()?.setVideoCategory(categoryItem)
             this@ThematicFragment.setVideoCategoryItem(categoryItem)
             this@ThematicFragment.updateBanners(cardEntities)
@@ -177,17 +168,8 @@
             Logger.e("HomePageHelper", "onItemLoaded:$categoryIndex")
             // Continue-watching rows are added only for a logged-in account, and every other
             // category is always appended.
-            if (this@ThematicFragment.isContinueWatching(categoryItem)) {
-                if (AccountManager.getInstance().isLoginSuccess) {
-                    this@ThematicFragment.getBaseRowsFragment()?.run {
-                        adapter?.addCategory(categoryItem, cardEntities)
-                    }
-
-                }
-            } else {
-                this@ThematicFragment.getBaseRowsFragment()?.run {
-                    adapter?.addCategory(categoryItem, cardEntities)
-                }
+            if (!this@ThematicFragment.isContinueWatching(categoryItem) || AccountManager.getInstance().isLoginSuccess) {
+                this@ThematicFragment.getBaseRowsFragment()?.adapter?.addCategory(categoryItem, cardEntities)
             }
         }
     }
